The animation tables built at load time are sized by a hand-kept 97, so adding an animation id above 96 fails with an index error until four allocations are bumped by hand. Every frame of an animation is also placed using the first frame's size, so a sequence that mixes frame sizes is drawn off-centre. A bad row (no frames, an unknown frame index, a negative duration, a repeated id) either crashes with a bare index error or quietly overwrites another animation. Loading should fit the tables to whatever ids the animation table holds, anchor each frame by its own size, and stop with a message naming the faulty animation.

Today `load` allocates `Animation.offsetTable`, `tileTable`, `durations` and `sizes` with a literal 97, and the doc comment plus an inline comment both warn that the number is the highest id plus one and must be raised by hand. It then walks `ANIMATIONS`. Each row is read as id, duration, lift, then frame indices. The first frame alone supplies both the size stored in `sizes[id]` and the offset copied into every entry of `offsetTable[id]`. The comment beside that admits later frames of another size share the first frame's offset.

Two things follow. Adding a row with id 97 makes `Animation.durations[97] = row[1]` throw an ArrayIndexOutOfBoundsException, and nothing in the message points at the fix. A row like `{ 40, 100, 0, 8, 11 }`, meaning player still then enemy, gets offsets {-5, -10} for both frames even though frame 11 is 12x12. The second frame therefore sits one pixel right and two pixels low of where a 12x12 frame centred on the anchor belongs. With the current rows this never shows, because every multi-frame animation uses frames of equal size: 9 and 8, 10 and 8, 15 to 20, 22 and 21. So the gap is latent, but it is exactly the trap the comment describes.

For sizing I compute the table length from the data. A small helper scans `ANIMATIONS` once for the highest id and returns that plus one. For the present table that is 96 + 1 = 97, the same length as today, so anything that indexes these arrays sees identical lengths. I considered simply raising the constant to some roomy value like 256. But that only moves the trap, and it wastes slots on a platform where memory is tight. Deriving it means a new row is the only change needed to add an animation.

For offsets I look up each frame inside the inner loop and compute `-width / 2` and `-height - lift` from that frame rather than the first. `sizes[id]` stays tied to the first frame, since it is a single pair per animation and callers probably use it for bounds of the whole sprite. I rename the local to `first` so that stays obvious, and rewrite the comment that now would be false. The worked examples in the inner comment still hold: id 11 (12x12, lift 0) gives {-6, -12] and id 34, whose frames are all 8x8 with lift 14, gives {-4, -22} for every frame, just as now. For the hypothetical id 40 above, the new lines give {-5, -10} for frame 8 and {-6, -12} for frame 11.

For malformed rows, the present code has several silent or cryptic failures. A row with only three entries throws an index error at `row[3]`. A frame index of 26 or more throws an index error inside `FRAMES`. A negative id throws at the allocation index. A repeated id is the worst case: the later row just overwrites the earlier one and nothing complains. I add a check per row that requires at least one frame, a non-negative duration and frame indices within `FRAMES`. The size scan already rejects a row with no id or a negative id, since it has to read every id anyway. Repeats are caught in the main loop by testing whether `tileTable[id]` is already filled before writing it. Each failure raises an IllegalStateException whose text names the animation id, or the row position when there is no usable id.

Zero durations stay legal because single-frame rows use 0 to mean a still image. Only negatives are refused. A zero lift, or any lift, is accepted because it is only an offset.

Throwing is the right reaction here rather than skipping the row. These tables are compiled into the game, so a bad row is a programming mistake. Drawing a missing or misplaced sprite would hide it. `Game` calls `Assets.load()` during start-up, so the exception surfaces on the first run after the mistake is made. None of the current rows trips any check: ids 0–14 and 34–37 and 96 are distinct, the largest frame index used is 25 against 26 entries, and no duration is negative. The observable result of `load` is therefore unchanged for today's data.

Nothing outside this method needs to change. `Screen.imageSources` and `Screen.frames` are assigned exactly as before. `loadImage` and the loading counters are untouched, so the progress bar and the map loader's use of `bytesRead` and `bytesTotal` behave as now. The helpers are private, so no caller sees new names.

A test should pin down that after `load` the four arrays have length 97 and that `offsetTable[34][0]` is {-4, -22] and `offsetTable[11][0]` is {-6, -12}. It should also check that every frame of id 10 has offset {-5, -10}. The new checks are harder to test directly because `ANIMATIONS` is private and final. It is probably enough to rely on the current data loading cleanly and to exercise the rejection paths by hand once when adding rows.

@@ -52,33 +52,69 @@
 	};
 
 	/**
-	 * Every table is indexed by animation id, so each must hold the highest id (96). A new id past
-	 * 96 needs all four sized up.
+	 * Every table is indexed by animation id and sized to hold the highest id in ANIMATIONS, so a
+	 * new id only needs a new row. A malformed row stops loading with an IllegalStateException
+	 * that names it.
 	 */
 	static void load() {
 		Screen.imageSources = new int[][] { { 0, 0 }, { 0, 0 } };
 		Screen.frames = FRAMES;
-		// 97 is the highest id in ANIMATIONS plus one.
-		Animation.offsetTable = new int[97][][];
-		Animation.tileTable = new int[97][][];
-		Animation.durations = new int[97];
-		Animation.sizes = new int[97][];
+		int count = tableSize();
+		Animation.offsetTable = new int[count][][];
+		Animation.tileTable = new int[count][][];
+		Animation.durations = new int[count];
+		Animation.sizes = new int[count][];
 		for (int i = 0; i < ANIMATIONS.length; i++) {
 			int[] row = ANIMATIONS[i];
 			int id = row[0];
-			int[] frame = FRAMES[row[3]];
+			checkRow(row);
+			if (Animation.tileTable[id] != null) {
+				throw new IllegalStateException("animation " + id + " is defined twice");
+			}
+			int[] first = FRAMES[row[3]];
 			Animation.durations[id] = row[1];
-			// An animation's size and anchor come from its first frame only. Later frames of
-			// another size are drawn with that same offset.
-			Animation.sizes[id] = new int[] { frame[3], frame[4] };
+			// An animation's size comes from its first frame. Each frame is anchored by its own
+			// size, so frames of another size stay centred.
+			Animation.sizes[id] = new int[] { first[3], first[4] };
 			Animation.offsetTable[id] = new int[row.length - 3][];
 			Animation.tileTable[id] = new int[row.length - 3][];
 			for (int f = 3; f < row.length; f++) {
-				// The frame is centred on x and its bottom is lifted row[2] above y. For id 11
+				int[] frame = FRAMES[row[f]];
+				// Each frame is centred on x and its bottom is lifted row[2] above y. For id 11
 				// (12x12, lift 0) this gives {-6, -12}; for id 34 (8x8, lift 14) it gives {-4,
 				// -22}.
 				Animation.offsetTable[id][f - 3] = new int[] { -frame[3] / 2, -frame[4] - row[2] };
 				Animation.tileTable[id][f - 3] = new int[] { row[f] };
+			}
+		}
+	}
+
+	// The tables hold every id from 0 up to the highest one in ANIMATIONS.
+	private static int tableSize() {
+		int highest = -1;
+		for (int i = 0; i < ANIMATIONS.length; i++) {
+			int[] row = ANIMATIONS[i];
+			if (row.length == 0 || row[0] < 0) {
+				throw new IllegalStateException("animation row " + i + " has no valid id");
+			}
+			if (row[0] > highest) {
+				highest = row[0];
+			}
+		}
+		return highest + 1;
+	}
+
+	// A row needs an id, a duration, a lift and at least one frame, each an entry of FRAMES.
+	private static void checkRow(int[] row) {
+		if (row.length < 4) {
+			throw new IllegalStateException("animation " + row[0] + " has no frames");
+		}
+		if (row[1] < 0) {
+			throw new IllegalStateException("animation " + row[0] + " has a negative duration");
+		}
+		for (int f = 3; f < row.length; f++) {
+			if (row[f] < 0 || row[f] >= FRAMES.length) {
+				throw new IllegalStateException("animation " + row[0] + " names missing frame " + row[f]);
 			}
 		}
 	}
